The water drawer repeats itself in ways that make it fragile to change. Twenty near-identical seed lines hard-code how many touches the stack holds, separately from the constant that governs the upload. The five-floats-per-touch layout is spelled as a bare 5 in several places. The shader source writes touch 0's wave call by hand while the other touches are generated. The compile fallbacks are four copied lines. The packing, the uniform size and the generated shader should all follow from one definition, and what the shader computes, the seed positions and the fallback order must not change.

The class packs recent touches into one float uniform and builds a vertex shader that sums a wave per touch. Several facts about that layout are stated more than once, and the copies are kept in step only by hand.

The plainest case is the static initialiser. It pushes twenty Touch objects, one line each. toFloatArray reads indices 0 to MAX_WATER_POINTS_AMOUNT - 1 by index and would throw if the stack were shorter, so the seed count has to match that constant. Today it matches only because someone counted twenty lines. The positions follow a visible pattern: centre, left, top, zero-y, then the same four again, then two more zero-y, and the whole run of ten appears twice. Each line also calls System.currentTimeMillis separately, although the comment says the seeds share the load time.

I plan to keep the ten positions in a small static table and fill the stack with a loop bounded by MAX_WATER_POINTS_AMOUNT, taking point i % 10. For i = 10 this gives {0.5, 0.5}, which matches the eleventh original line. For i = 13 it gives {0.5, 0.0}, which matches the fourteenth. The order, the positions and the count of twenty all stay as they are. Static fields initialise in source order, so the table has to be declared above the static block, and I put it there. One timestamp is taken before the loop and used for every seed. The old lines could differ by a millisecond, but they were meant to share one time, and the shader cannot tell the difference after the age is divided by 1000. If the constant ever grows, the loop keeps the stack large enough on its own, without anyone adding lines.

The second repeated fact is the five floats per touch. It shows up in the array size in toFloatArray, in the i * 5 + k offsets, in the count passed to glUniform1fv, in the uTouch declaration inside the shader string, and in the index arithmetic of the generated wave calls. I introduce one protected constant for it, next to MAX_WATER_POINTS_AMOUNT, and use it in all five places. I also fix the doc comment on MAX_WATER_POINTS_AMOUNT, which says "5 floats per touch". In toFloatArray I compute the base offset once per touch, so the five stores read base + 0 through base + 4. The packed values, their order and the 100-float length do not change. The comment in draw about "all 100 floats" stays true, because 20 × 5 is still 100.

The third repeat is inside the shader. The template hard-codes touch 0 as "vec2 texCoord = wave(x-uTouch[0], …)". compileProgram then loops from 1 and emits a nearly identical string for each further touch. The same call is therefore written twice in two slightly different forms, and the loop's starting index of 1 is a hidden coupling to the template. I considered keeping the template call and only moving the string building into a helper. That would still leave touch 0 as a special case in two places. The simpler rule is for the template to start texCoord at vec2(0.0) and for the generated input to add one wave call per summed touch, touch 0 included. Adding a zero vector is exact in floating point, so the sum is unchanged. The call text moves into a small private static helper that takes the touch index and multiplies it by the new constant.

One edge case needs care here. At present, any count below 1 still sums touch 0, because the template always contains its call and the loop from 1 adds nothing. WaterEffectSettings passes a user setting straight to setWaterPoints, and I cannot be sure that setting never reaches 0. So I bound the generation loop by Math.max(waterPointsCount, 1). A count of 0 then yields exactly one call, for uTouch[0..4], as today. waterPointsCount is still recorded from the argument as passed, not from the clamped value, so getWaterPointsCount reports the same number it does now.

To check the equivalence with an example, take a count of 3. Today the shader contains the template call on uTouch[0..4] followed by two generated calls on uTouch[5..9] and uTouch[10..14]. Afterwards it contains vec2(0.0) followed by three generated calls on uTouch[0..4], uTouch[5..9] and uTouch[10..14]. The arithmetic is the same. With a count of 15, which is init's first choice, the generated calls cover indices 0 through 74 either way. The generated lines now get a leading indent and a trailing newline. That changes only the whitespace of the GLSL source, which the compiler ignores.

I update the doc comment above shaderVertex, which says the main function sums "touch 0 and the {input} lines". It should now say that the offset starts at zero and that {input} holds one call per summed touch. The comment in compileProgram that explains why the loop starts at 1 is now wrong, so I rewrite it along with its example.

The fourth repeat is init, which has four copies of "if (setWaterPoints(…)) return;". I turn the four expressions into a local int array and loop over it, returning on the first success. The array entries are the same integer expressions in the same order, so they still evaluate to 15, 10, 8 and 5. If every attempt fails, init still falls through and leaves mProgram unchanged, and the doc comment above init stays accurate.

I leave setWaterPoints, the public static touches field, Touch, WAVE_POWER and getWaterPointsCount alone. The touch behaviours call add(0, touch) and pop on the stack under the lock. The settings code calls setWaterPoints and getWaterPointsCount. The tests read touches.get(0) and the counts 15 and 10. All of that depends only on the stack holding twenty entries in the same order and on the recorded count, and both are preserved.

I also considered generating the seed positions by formula instead of from a table. The pattern is irregular enough that a formula would hide the intent, and a ten-entry table repeated twice is easy to read and check against the old lines.

A test should confirm that the stack holds exactly MAX_WATER_POINTS_AMOUNT entries after class load. It should check that entries 0, 3, 10 and 13 keep the old coordinates. It should confirm that toFloatArray still returns 100 floats with x and y at offsets 5·i and 5·i + 1. Because compileProgram is protected, a test in the package, or a subclass, could compare the shader text produced for counts 0, 1 and 3 and check that it references exactly the expected uTouch indices. On a GL-backed test, init should still leave getWaterPointsCount at 15.

Overall the behaviour is unchanged and each fact now has one source: how many touches exist, how many floats each one takes, and what a wave term looks like. Changing MAX_WATER_POINTS_AMOUNT will then update the seeding, the packing, the upload size and the generated shader together.

@@ -25,10 +25,14 @@
 public class WaterShader implements IDrawer {
 
     /**
-     * Sets the size of the uTouch uniform array (5 floats per touch) and the number of touches
-     * uploaded; the stack must hold at least this many entries.
+     * Sets the size of the uTouch uniform array (FLOATS_PER_TOUCH floats per touch) and the number
+     * of touches uploaded; the stack must hold at least this many entries.
      */
     protected static final int MAX_WATER_POINTS_AMOUNT = 20;
+    /**
+     * Number of floats packed per touch: x, y, age, wave phase and front radius.
+     */
+    protected static final int FLOATS_PER_TOUCH = 5;
     /**
      * Number of touches the current program sums; recorded only when makeProgram returns without
      * throwing.
@@ -46,7 +50,7 @@
         public float[] toFloatArray() {
 
             long curTime = System.currentTimeMillis();
-            float[] result = new float[5 * MAX_WATER_POINTS_AMOUNT];
+            float[] result = new float[FLOATS_PER_TOUCH * MAX_WATER_POINTS_AMOUNT];
 
             for (int i = 0; i < MAX_WATER_POINTS_AMOUNT; i++) {
                 // Reads by index, so fewer than 20 entries would throw; the static seed and the
@@ -58,11 +62,12 @@
                 // already makes their wave tiny.
                 time = time > 30 ? 30 : time;
 
-                result[i * 5 + 0] = touch.x;
-                result[i * 5 + 1] = touch.y;
-                result[i * 5 + 2] = time;
-                result[i * 5 + 3] = time * 10;
-                result[i * 5 + 4] = 0.06f + time / 4.95f;
+                int base = i * FLOATS_PER_TOUCH;
+                result[base + 0] = touch.x;
+                result[base + 1] = touch.y;
+                result[base + 2] = time;
+                result[base + 3] = time * 10;
+                result[base + 4] = 0.06f + time / 4.95f;
             }
             return result;
         }
@@ -84,30 +89,25 @@
 
     private int mTextureHandle;
 
+    /**
+     * Positions of the seed ripples, repeated in order until the stack holds
+     * MAX_WATER_POINTS_AMOUNT entries.
+     */
+    private static final float[][] SEED_POINTS = {
+            {0.5f, 0.5f}, {0.25f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0.0f}, {0.5f, 0.5f},
+            {0.25f, 0.5f}, {0.5f, 0.25f}, {0.5f, 0.0f}, {0.5f, 0.0f}, {0.5f, 0.0f}
+    };
+
     static {
-        // Seeds twenty entries at fixed points so the stack has the size toFloatArray needs before
-        // any touch; they share the load time, so they start as fresh ripples that fade.
+        // Seeds MAX_WATER_POINTS_AMOUNT entries at fixed points so the stack has the size
+        // toFloatArray needs before any touch; they share one load time, so they start as fresh
+        // ripples that fade.
         touches = new Touches();
-        touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.25f, 0.5f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.25f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
-        touches.touches.add(new Touch(0.5f, 0.0f, System.currentTimeMillis()));
+        long seedTime = System.currentTimeMillis();
+        for (int i = 0; i < MAX_WATER_POINTS_AMOUNT; i++) {
+            float[] point = SEED_POINTS[i % SEED_POINTS.length];
+            touches.touches.add(new Touch(point[0], point[1], seedTime));
+        }
     }
 
     private int mUWavePower;
@@ -155,7 +155,7 @@
         synchronized (touches) {
             // All 100 floats are uploaded even when the program sums fewer touches; the shader
             // never reads the extra entries.
-            GLES20.glUniform1fv(mUTouch, MAX_WATER_POINTS_AMOUNT * 5, touches.toFloatArray(), 0);
+            GLES20.glUniform1fv(mUTouch, MAX_WATER_POINTS_AMOUNT * FLOATS_PER_TOUCH, touches.toFloatArray(), 0);
         }
         GLES20.glUniform1f(mUWavePower, WAVE_POWER);
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Maps a_position from -1..1 to 0..1 (y flipped, as in the touch mapping) and sums the wave
-     * offsets of touch 0 and the {input} lines into the texture coordinate. Inside the front
+     * Maps a_position from -1..1 to 0..1 (y flipped, as in the touch mapping), starts the texture
+     * offset at zero and adds the {input} lines, one wave call per summed touch. Inside the front
      * radius an offset scales with 1 - 3 * len; beyond it the -30 power makes it fall off almost
      * at once. The (1 + t)^-4 factor fades each ripple with age.
      */
@@ -180,7 +180,7 @@
                     "uniform mat4 u_MVP_Matrix;\n" +
                     "varying vec2 v_textureCoord;\n" +
                     "\n" +
-                    "uniform float uTouch[" + MAX_WATER_POINTS_AMOUNT * 5 + "];\n" +
+                    "uniform float uTouch[" + MAX_WATER_POINTS_AMOUNT * FLOATS_PER_TOUCH + "];\n" +
                     "uniform float u_wavePower;\n" +
                     "\n" +
                     "\n" +
@@ -198,7 +198,7 @@
                     "void main() {\n" +
                     "    float x = (a_position.x+1.0)/2.0;\n" +
                     "    float y = (1.0-a_position.y)/2.0;\n" +
-                    "\tvec2 texCoord = wave(x-uTouch[0], y-uTouch[1], uTouch[2],uTouch[3], uTouch[4]);\n" +
+                    "    vec2 texCoord = vec2(0.0);\n" +
                     "{input}" +
                     "    v_textureCoord = a_textureCoord + texCoord;\n" +
                     "    gl_Position = u_MVP_Matrix * a_position;\n" +
@@ -223,10 +223,15 @@
      */
     @Override
     public void init(Context context, OGEContext ogeContext, Parameters parameters) {
-        if (setWaterPoints(MAX_WATER_POINTS_AMOUNT / 4 * 3)) return;
-        if (setWaterPoints(MAX_WATER_POINTS_AMOUNT / 2)) return;
-        if (setWaterPoints(MAX_WATER_POINTS_AMOUNT / 5 * 2)) return;
-        if (setWaterPoints(MAX_WATER_POINTS_AMOUNT / 4)) return;
+        int[] candidates = {
+                MAX_WATER_POINTS_AMOUNT / 4 * 3,
+                MAX_WATER_POINTS_AMOUNT / 2,
+                MAX_WATER_POINTS_AMOUNT / 5 * 2,
+                MAX_WATER_POINTS_AMOUNT / 4
+        };
+        for (int pointsAmount : candidates) {
+            if (setWaterPoints(pointsAmount)) return;
+        }
     }
 
     /**
@@ -256,14 +261,24 @@
         return true;
     }
 
+    /**
+     * Builds the shader line that adds the wave of touch touchIndex, whose values start at
+     * uTouch[touchIndex * FLOATS_PER_TOUCH].
+     */
+    private static String waveCall(int touchIndex) {
+        int index = touchIndex * FLOATS_PER_TOUCH;
+        return "    texCoord += wave(x-uTouch[" + (index + 0) + "], y-uTouch[" + (index + 1) + "], uTouch[" + (index + 2) + "],uTouch[" + (index + 3) + "], uTouch[" + (index + 4) + "]);\n";
+    }
+
     protected int compileProgram(int waterPointsCount) {
         StringBuilder str = new StringBuilder();
 
-        // Touch 0 is already in the template, so the loop adds touches 1 to count - 1. Example:
-        // count 3 appends two calls reading uTouch[5..9] and uTouch[10..14].
-        for (int i = 1; i < waterPointsCount; i++) {
-            int index = i * 5;
-            str.append("texCoord += wave(x-uTouch[" + (index + 0) + "], y-uTouch[" + (index + 1) + "], uTouch[" + (index + 2) + "],uTouch[" + (index + 3) + "], uTouch[" + (index + 4) + "]);");
+        // The template starts texCoord at zero, so every summed touch gets one call, touch 0
+        // included; at least touch 0 is always summed, even for a count below 1. Example:
+        // count 3 appends calls reading uTouch[0..4], uTouch[5..9] and uTouch[10..14].
+        int summed = Math.max(waterPointsCount, 1);
+        for (int i = 0; i < summed; i++) {
+            str.append(waveCall(i));
         }
         int program = -1;
 
